When the recomposer run loop starts, it records the calling job as the recomposer's runner and then registers an apply observer with the global snapshot state. If advancing the snapshot or registering the observer throws, the recorded job is never cleared. Every later attempt to run that recomposer is then rejected with "Recomposer already running", although nothing is running. A failure in this step should leave the recomposer free to be run again, and the caller should still receive the original error. Normal runs, their cleanup and the existing rejection messages should stay as they are.

The kind 9 branch claims the recomposer by setting recomposer.runnerJob to the caller's job under stateLock. Just before that it rejects the call with "Recomposer already running" if runnerJob is not null. That field therefore helps decide, along with the close cause and the recomposer's state, whether another run may start, and whoever sets it has to make sure that it is cleared again.

Today the clearing happens only in the finally block that also disposes the observer handle. Between the claim and that block, the branch calls SnapshotGlobals.advanceGlobal and then replaces SnapshotGlobals.applyObservers under the global lock. Both steps run before the handle even exists, so an exception there skips the finally block completely. Advancing the global snapshot probably notifies the apply observers that are already registered, which means that code from elsewhere can run at this point and can throw.

Take a recomposer whose runnerJob is null, and call the branch from job J1 while advanceGlobal throws an IllegalStateException. Under the present lines the caller gets that exception, but runnerJob still holds J1. A second call from job J2 then finds a non-null runnerJob and fails with "Recomposer already running", even after J1 has long finished. With the new lines, the first call sets runnerJob back to null before the same exception reaches the caller, so J2 passes that check and can claim the recomposer.

I put a try around exactly those two steps, with a catch that releases the claim and rethrows the same error object. It catches Throwable because the kind of failure makes no difference to whether the claim must be given up, and because nothing is swallowed. The observer needs no removal on this path. If advanceGlobal throws, the list has not been touched yet, and if building the new list throws, the assignment to applyObservers never takes place.

Advancing the snapshot before the claim looks simpler, but I decide against it. A call that is about to be rejected would then still advance the global snapshot, which it does not do now, and the observer registration would still come after the claim with the same gap. Stretching the existing try upwards would also work in principle, but its finally block disposes the handle, which does not exist yet at that point, so it would need a nullable handle and extra checks. A small catch next to the risky calls is easier to follow.

The release itself has to be the same on both paths. The finally block does more than set the field to null: it first checks that runnerJob is still this job, and afterwards it calls derivePendingWork under stateLock and reports a non-null result. Clearing the field alone in the catch would probably leave the recomposer's derived state describing a runner that is gone. I therefore move that block unchanged into a private function, releaseRunner, and call it from both places. It takes the job as a parameter, so it needs an import of Job.

The ordinary path keeps its behaviour. In the finally block the handle is still disposed first, then the claim is released, then RecomposerInfo.unregister runs. If J2 has replaced J1 as runner by the time J1 cleans up, the identity check still leaves J2 in place. Appending the info to the set of running recomposers also sits after the registration and outside the new try. It probably runs no outside callbacks, so I leave it alone, but that is worth confirming. ExpoCameraView builds its task with kind 11, so saving pictures does not touch any of this.

A test should make advanceGlobal fail once, for example through a registered apply observer that throws, if it does notify them as I expect. It should check that the caller sees that very exception, that runnerJob is null afterwards, and that applyObservers holds no additional observer. A second run on the same recomposer should then start instead of being rejected. A companion case should keep one run active and check that a concurrent call still fails with "Recomposer already running" and leaves the active runner's job in place.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Gives up the claim that the kind 9 branch holds on the recomposer. The runner job is cleared
+     * only if it is still the given job, and pending work is derived again in either case.
+     */
+    private fun releaseRunner(recomposer: Recomposer, job: Job) {
+        synchronized(recomposer.stateLock) {
+            if (recomposer.runnerJob === job) {
+                recomposer.runnerJob = null
+            }
+            if (recomposer.derivePendingWork() != null) {
+                RecomposerErrors.report("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
      * The argument is a CoroutineScope for kinds 0, 4, 7 and 9, a DragScrollScope for kind 1, and
      * a FlowCollector for kind 10. Other kinds ignore it.
      */
@@ -380,19 +396,27 @@
                     if (recomposer.runnerJob != null) {
                         throw IllegalStateException("Recomposer already running")
                     }
+                    // While this claim stands, every other run is rejected by the check above, so
+                    // it has to be given up through releaseRunner.
                     recomposer.runnerJob = job
                     // A non-null result from derivePendingWork here is only reported, not thrown.
                     if (recomposer.derivePendingWork() != null) {
                         RecomposerErrors.report("called outside of runRecomposeAndApplyChanges")
                     }
                 }
-                // Register an apply observer with the global snapshot state.
+                // Register an apply observer with the global snapshot state. A failure here never
+                // reaches the finally block below, so the claim is released before rethrowing.
                 val observer = ApplyObserverLambda(6, third as Recomposer)
-                SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAction)
-                synchronized(SnapshotGlobals.lock) {
-                    // The observer list is replaced by a new collection with the observer
-                    // appended, under the global lock.
-                    SnapshotGlobals.applyObservers = (SnapshotGlobals.applyObservers as Collection<Any?>) + observer
+                try {
+                    SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAction)
+                    synchronized(SnapshotGlobals.lock) {
+                        // The observer list is replaced by a new collection with the observer
+                        // appended, under the global lock.
+                        SnapshotGlobals.applyObservers = (SnapshotGlobals.applyObservers as Collection<Any?>) + observer
+                    }
+                } catch (error: Throwable) {
+                    releaseRunner(recomposer, job)
+                    throw error
                 }
                 // The handle removes the observer again in the finally block.
                 val handle = ObserverHandle(13, observer)
@@ -447,14 +471,7 @@
                     // if it is still this job, so a runner that has since replaced it is not
                     // disturbed.
                     handle.dispose()
-                    synchronized(recomposer.stateLock) {
-                        if (recomposer.runnerJob === job) {
-                            recomposer.runnerJob = null
-                        }
-                        if (recomposer.derivePendingWork() != null) {
-                            RecomposerErrors.report("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
+                    releaseRunner(recomposer, job)
                     RecomposerInfo.unregister(recomposer.info)
                 }
                 Unit
